After a zone drag ends, the order recorded for that floor is the zone adapter's own data list. That list still holds the trailing null add slot and keeps changing with later moves. Callers reading the sort results should get a fixed snapshot of real zones only.

When a drag ends, clearView takes `finalZoneAdapter.getData()` and stores that very list in `sortZonesBeans` under the floor uid. The comment beside it admits the problem: this is the adapter's live data, and it includes the trailing null entry. The null is only there so ZoneAdapter can draw an add slot. The activity reads `getSortZonesBeans()` and probably turns each list into a saved zone order, so it gets one extra null element per floor. Because the stored list is the same object the ZoneAdapter swaps in place, a later drag on that floor also changes an entry that was supposed to record a finished drag.

Take a floor with zones z1, z2, z3. The adapter data is [z1, z2, z3, null]. Dragging z3 to the front gives [z3, z1, z2, null]. Today the stored entry is that same four-element list, with null at index 3. I want the entry to be a new three-element list, [z3, z1, z2], that later swaps in the adapter cannot touch. A long press that moves nothing should still record [z1, z2, z3].

I could drop just the last element, since the add slot is always at the end. Filtering out nulls while copying is just as cheap, though, and does not depend on that layout. Copying also removes the aliasing in the same step, so I build a fresh `ArrayList` in clearView and leave the update-or-insert loop unchanged. I would rather not make callers skip nulls themselves, because each caller would have to remember to do it.

A floor with no zones has data [null]. `getMovementFlags` refuses to pick up the last position, so no drag and no clearView happens there. `ArrayList` is already imported. The field comment on `sortZonesBeans` should say the stored lists are copies without the add slot. A test should drag on a floor and check that the recorded list has no null, keeps its size and order, and stays the same after another `onRowMoved` on that ZoneAdapter.

@@ -64,8 +64,8 @@
      */
     private Map<ZoneAdapter, String> mFloorUidMap = new HashMap<>();
     /**
-     * Holds at most one entry per floor uid, each with that floor's zone list as it stood when its
-     * last drag ended.
+     * Holds at most one entry per floor uid, each with a copy of that floor's zones, without the
+     * add slot, in the order they stood when its last drag ended.
      */
     private List<SortZonesBean> sortZonesBeans = new ArrayList<>();
     /**
@@ -237,8 +237,14 @@
                     finalZoneAdapter.onRowClear(viewHolder);
 
 
-                    // This is the adapter's live data, which includes the trailing null entry.
-                    List<ZoneBean> zoneBeans = finalZoneAdapter.getData();
+                    // Copies the adapter's data without the trailing null add slot, so the stored
+                    // order holds only real zones and later moves in the adapter do not change it.
+                    List<ZoneBean> zoneBeans = new ArrayList<>();
+                    for (ZoneBean zoneBean : finalZoneAdapter.getData()) {
+                        if (zoneBean != null) {
+                            zoneBeans.add(zoneBean);
+                        }
+                    }
                     // The uid is looked up at drag end, not captured at creation, so a recycled
                     // row records its order under the floor it shows now.
                     String floorUid = mFloorUidMap.get(finalZoneAdapter);
